dqdpConfig.xml is read once, when the platform starts. If the class root is later moved through the configuration screen, every root path changes but the shared config document still belongs to the old root. There is also no way to re-read the file after it changes on disk short of a restart. When a load fails, only a log line remains, so callers have no way to tell why the config is missing. The platform should follow a moved class root and allow the config to be re-read on demand. It should also report where the current document came from, when it was loaded and why the last attempt failed.

The config document lives in `appCfgXml` and is filled by `parseAppCfg`. That method builds the file path from `classRootPath` and constructs a `JDomXMLUtil`. If this throws, it prints the root, logs "装载平台配置出错，无法找到配置文件" and leaves the field as it was. According to the class comment, this happens once, after the paths are worked out from the context class loader's root. Nothing else in the class assigns `appCfgXml`, so the document is fixed for the life of the process.

The public `parseAppPathInfo(String)` is meant to be called again later, and it is. The configuration manager passes it `configVO.getConfigValue()` to move the roots at run time. That call rewrites `classRootPath`, `componentRootPath` and `appRootPath` and nothing more. Take a process that started with a class root of "/srv/app/WEB-INF/classes/" and is then moved to "/opt/other/WEB-INF/classes/". Afterwards `getClassRootPath` and `getAppRootPath` point at the new tree, but `getAppCfgXml` still returns the document read under "/srv/app/WEB-INF/classes/". The component manager calls `getAppCfgXml().save()`, so settings changed after the move are written back into the old tree. The new root's dqdpConfig.xml is never read at all. That inconsistency is the core problem.

The second gap is that even without a move, an edited dqdpConfig.xml on disk is invisible until restart. The third is that a failed load leaves only a log entry. A caller that finds `getAppCfgXml()` null, or suspects the document is stale, has no way to learn the file it came from, when it was read, or what went wrong.

I want moving the class root to bring the config along, and I want an explicit reload. I also want the loading state to be visible: the path of the loaded file, its last-modified time as seen at load, the load time, and the error of the most recent attempt. I also want a cheap check of whether the file under the current root differs from what is loaded, with a reload that only runs when it does.

One alternative the code suggests is to make `getAppCfgXml` reload by itself whenever the file's timestamp moves. I am rejecting that. The component manager and the frame loader obtain the document and work on it, and the component manager later calls `getAppCfgXml().save()`. If the getter could swap in a fresh instance between those two moments, in-memory changes would silently vanish and the fresh copy would be saved instead. Reloading has to be something a caller asks for. The one exception is the root move, where keeping the old document is plainly wrong.

So `parseAppPathInfo(String)` becomes a thin wrapper. It remembers the current `classRootPath`, applies the new paths through a private `applyAppPathInfo` that holds the existing computation unchanged, and calls `parseAppCfg` only when the class root actually changed. The private no-argument `parseAppPathInfo` used at startup goes straight to `applyAppPathInfo`, so class initialisation does not load the config twice. The explicit `parseAppCfg` that follows it still does the one initial load. Passing the same root again, or an empty argument that falls back to the same class-loader root, causes no reload, and the existing fallback comment stays true.

`parseAppCfg` now returns whether it succeeded. It reads the file's `lastModified` before parsing and builds the new `JDomXMLUtil` into a local. Only on success does it publish the path, the timestamp, the load time, a cleared error and finally the document. On failure it stores the exception in `appCfgLoadError` and keeps the previous document, which matches today's "keeps its earlier value" behaviour. So at startup the field is still null when the file is missing, and after a failed reload the last good document survives. That is safer than nulling it, because the frame loader and component manager expect a document once startup has succeeded. Both `System.out` lines and the log message stay exactly as they are.

Reading `lastModified` before the parse is deliberate. If the file changes while it is being parsed, the recorded timestamp is older than the file. The next modification check then reports a change and a reload picks it up. Reading it afterwards could record the new time against the old content and hide the edit.

For the check I compare two things. First, the path the document was loaded from against the path built from the current class root. Second, the recorded timestamp against the file's current `lastModified`. If nothing has ever loaded, the check reports a change exactly when the file now exists, so a file that appears after a failed startup can be picked up. A deleted file gives a `lastModified` of 0, which differs from any real timestamp, so it counts as changed. A reload attempt then fails, records the error and keeps the document.

Concurrency matters now that loads can happen at any time. A single lock object serialises root changes, loads and the modification check. That way a reload always reads the class root in force when it starts, and a root move cannot interleave with a load. Java locks are reentrant, so `reloadAppCfgIfModified` can hold the lock across the check and the load without deadlocking itself. The published fields become volatile so readers outside the lock see a complete, current value. The document is assigned last, after its path and timestamps. The lock is declared with an initializer above the static block. Static initialisers run in textual order, so it already exists when startup calls `parseAppCfg`. The new state fields have no initializers, which means nothing resets them after the static block has filled them.

Comments the change would falsify need mending. The class comment now mentions the reload on a root move and on demand. The field comment on `appCfgXml` no longer says the failure is only logged. The inline comment in `parseAppCfg` says the error is recorded as well as logged, and still warns that the getter can return null.

Callers keep what they have. `getAppCfgXml`, `getClassRootPath`, `getAppRootPath` and `getComponentRootPath` return the same things for an unmoved process. `setSpringContext` and the permission helpers are untouched. The one observable difference is in the configuration manager's path change, which now also reloads the config. That is exactly what is being asked for.

A test should pin several cases. Moving the class root to a directory with its own dqdpConfig.xml makes `getAppCfgPath` end in that directory and swaps the document. Moving it to a directory without the file keeps the same document instance and leaves a non-null `getAppCfgLoadError`. Calling `parseAppPathInfo` with the current root, or with an empty string, keeps the same instance. Touching the file makes `isAppCfgModified` true, and `reloadAppCfgIfModified` then returns true once and false on a second call.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the platform: the Spring context, the class, component and
  * application root paths, the parsed dqdpConfig.xml, the machine IP and port, and a per-thread SSO
  * flag. The static initializer works out the paths from the context class loader's root and then
- * loads the config from the class root, so the path step has to come first. The Spring context
+ * loads the config from the class root, so the path step has to come first. Moving the class root
+ * later reloads the config from the new root, and the config can also be reloaded on demand. The
+ * Spring context
  * stays null until DqdpFrameListener sets it at startup, and the JMS sender lookups depend on it.
  * The other static helpers read the current user and check granted authority names against Spring
  * Security's context or the HTTP session.
@@ -15,6 +17,7 @@
 import cn.com.do1.common.util.string.StringUtil;
 import cn.com.do1.common.util.xml.JDomXMLUtil;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,9 +45,36 @@
     private static final Logger logger = LoggerFactory.getLogger(DqdpAppContext.class);
 
     /**
-     * Stays null when dqdpConfig.xml cannot be loaded, because parseAppCfg only logs that failure.
-     */
-    private static JDomXMLUtil appCfgXml;
+     * Stays null when dqdpConfig.xml cannot be loaded at startup. A failed reload later keeps the
+     * last good document, and the failure can be read from getAppCfgLoadError.
+     */
+    private static volatile JDomXMLUtil appCfgXml;
+
+    /**
+     * Path of the file that appCfgXml was last loaded from, or null if no load has succeeded.
+     */
+    private static volatile String appCfgPath;
+
+    /**
+     * Last-modified time of that file as read just before it was parsed.
+     */
+    private static volatile long appCfgLastModified;
+
+    /**
+     * When the last successful load finished, in milliseconds since the epoch, or 0 if none has.
+     */
+    private static volatile long appCfgLoadedAt;
+
+    /**
+     * The failure of the most recent load attempt, or null if that attempt succeeded.
+     */
+    private static volatile Exception appCfgLoadError;
+
+    /**
+     * Serialises config loads and root path changes, so a load always reads the class root that
+     * is current when it starts.
+     */
+    private static final Object APP_CFG_LOCK = new Object();
 
     private static ApplicationContext springContext;
 
@@ -162,12 +192,96 @@
     }
 
 
+    /**
+     * Path of the dqdpConfig.xml that getAppCfgXml was loaded from, or null before the first
+     * successful load.
+     */
+    public static String getAppCfgPath() {
+        return appCfgPath;
+    }
+
+
+    /**
+     * Time of the last successful load of dqdpConfig.xml, or 0 if it has never loaded.
+     */
+    public static long getAppCfgLoadedAt() {
+        return appCfgLoadedAt;
+    }
+
+
+    /**
+     * Why the most recent load or reload failed, or null if it succeeded.
+     */
+    public static Exception getAppCfgLoadError() {
+        return appCfgLoadError;
+    }
+
+
+    /**
+     * Whether dqdpConfig.xml under the current class root differs from the loaded document: it
+     * lives at another path, was changed or removed on disk since, or has appeared while nothing
+     * is loaded. A missing file counts as unchanged while nothing has been loaded.
+     */
+    public static boolean isAppCfgModified() {
+        synchronized (APP_CFG_LOCK) {
+            String path = buildAppCfgPath();
+            File file = new File(path);
+            if (appCfgPath == null) {
+                return file.exists();
+            }
+            return !appCfgPath.equals(path) || file.lastModified() != appCfgLastModified;
+        }
+    }
+
+
+    /**
+     * Reads dqdpConfig.xml again from the current class root and replaces the shared document.
+     * Unsaved changes to the old document are dropped. When the file cannot be read, the old
+     * document stays in place, the failure is kept for getAppCfgLoadError and false is returned.
+     */
+    public static boolean reloadAppCfg() {
+        synchronized (APP_CFG_LOCK) {
+            return parseAppCfg();
+        }
+    }
+
+
+    /**
+     * Reloads only when isAppCfgModified reports a change. Returns true when a new document was
+     * loaded.
+     */
+    public static boolean reloadAppCfgIfModified() {
+        synchronized (APP_CFG_LOCK) {
+            if (!isAppCfgModified()) {
+                return false;
+            }
+            return parseAppCfg();
+        }
+    }
+
+
     private static void parseAppPathInfo() {
-        parseAppPathInfo(Thread.currentThread().getContextClassLoader().getResource("/").getPath());
-    }
-
-
+        applyAppPathInfo(Thread.currentThread().getContextClassLoader().getResource("/").getPath());
+    }
+
+
+    /**
+     * Sets the root paths from the given class root. When this moves the class root,
+     * dqdpConfig.xml is reloaded from the new root; if that fails, the old document is kept and
+     * the failure is left in getAppCfgLoadError.
+     */
     public static void parseAppPathInfo(String path) {
+        synchronized (APP_CFG_LOCK) {
+            String oldClassRootPath = classRootPath;
+            applyAppPathInfo(path);
+            if (oldClassRootPath != null && !oldClassRootPath.equals(classRootPath)) {
+                parseAppCfg();
+            }
+        }
+    }
+
+
+    private static void applyAppPathInfo(String path) {
         // An empty argument falls back to the same class-loader root that the no-argument version
         // uses.
         if (AssertUtil.isEmpty(path)) {
@@ -190,16 +304,35 @@
     }
 
 
-    private static void parseAppCfg() {
-        try {
-            // If this throws, appCfgXml keeps its earlier value (null at startup) and the error is
-            // only logged, so callers of getAppCfgXml must allow for null.
-            appCfgXml = new JDomXMLUtil(FileUtil.buildFilePath(classRootPath, "dqdpConfig.xml"));
-            System.out.println("根路径为:" + classRootPath);
-        } catch (Exception e) {
-            System.out.println("根路径为:" + classRootPath);
-            logger.error("装载平台配置出错，无法找到配置文件", e);
-        }
+    private static boolean parseAppCfg() {
+        synchronized (APP_CFG_LOCK) {
+            String path = buildAppCfgPath();
+            try {
+                // The timestamp is read before parsing, so a change made during the parse still
+                // shows up in isAppCfgModified afterwards.
+                long lastModified = new File(path).lastModified();
+                // If this throws, appCfgXml keeps its earlier value (null at startup) and the error
+                // is recorded and logged, so callers of getAppCfgXml must allow for null.
+                JDomXMLUtil xml = new JDomXMLUtil(path);
+                appCfgPath = path;
+                appCfgLastModified = lastModified;
+                appCfgLoadedAt = System.currentTimeMillis();
+                appCfgLoadError = null;
+                appCfgXml = xml;
+                System.out.println("根路径为:" + classRootPath);
+                return true;
+            } catch (Exception e) {
+                appCfgLoadError = e;
+                System.out.println("根路径为:" + classRootPath);
+                logger.error("装载平台配置出错，无法找到配置文件", e);
+                return false;
+            }
+        }
+    }
+
+
+    private static String buildAppCfgPath() {
+        return FileUtil.buildFilePath(classRootPath, "dqdpConfig.xml");
     }
 
     // SPEL上下文
